Direction arrows on a route are hard to find once the user zooms in. Each straight stretch of the line carries a single arrow at its middle, so a long stretch often fills the screen with no arrow in sight. Where a stretch bends slightly, that arrow can also sit beside the line.

Long stretches should carry several evenly spaced arrows, with the distance adjustable per overlay. Every arrow should lie on the line and point along it there. Stretches too short for an arrow today stay bare, moderately long ones keep one halfway along, and arrows off the canvas should cost no drawing.

The arrow code walks the projected points, groups consecutive segments into a straight run until the heading turns by more than MAX_TURN_DEGREES, and then decides whether that run deserves an arrow. The decision is all or nothing. If the run is longer than arrowSpacing it gets exactly one ArrowPoint, whatever its length. Despite its name, arrowSpacing is only a minimum run length and spaces nothing out.

That is fine for an overview, where runs are short on screen. Lengths are measured in screen pixels, though, so they grow with the zoom level while the canvas does not. A straight motorway segment that is 300 pixels long at one zoom is several thousand a few levels further in, and its only arrow sits at a midpoint that is probably off the screen. The direction disappears just when the user looks closely.

There is a second flaw in the same place. The arrow is put at the average of active and prev, the two ends of the run, and points from one to the other. A run may contain several segments whose headings differ by up to the turn limit, so the middle of the straight connection between its ends need not be on the line. The error scales with the length, so it also gets worse when zooming in. Repeating arrows along that connection would multiply the misplaced ones, so I want to solve both together.

Take arrowSize 12, which is what RoutingManager passes when arrows are switched on, and a density of 2. The constructor sets arrowSpacing to 48. A straight run of 1000 pixels now yields one arrow, 500 pixels in. If the canvas only covers the first 400 pixels of it, the user sees none. With a repeat distance of ten times the arrow size, 240 pixels here, the run is divided into four parts of 250 and has arrows at 125, 375, 625 and 875, two of which are in view.

For the bend, take screen points (0, 0), (1000, 0) and (1999, 52). The second segment heads about 2.98 degrees, below the limit of 3, so this is one run. The present arrow lands at (999.5, 26), while the line passes that x at y 0, so the arrow floats 26 pixels beside it. Walking the segments instead gives a run length of about 2000.35 and eight arrows. The fourth is at about (875, 0) with heading 0, and the fifth at about (1125, 6.5) with the heading of the second segment. Both are on the line.

The simplest alternative would be to reuse arrowSpacing as the repeat distance. At 48 pixels that would crowd the line with arrows, and raising it would take arrows away from medium runs that have one today. The two numbers answer different questions, so I keep arrowSpacing as the threshold and add a separate public field, arrowInterval, set in the constructor beside it. Zero or a negative value means one arrow per run, which also keeps a division by zero out of the count.

Another option is to drop the runs and drop an arrow every so many pixels along the whole line. That would put arrows right on corners, where a small triangle reads badly, and it would leave MAX_TURN_DEGREES without a purpose although it is public and adjustable. Keeping the runs and only changing how one run is filled is the smaller change in appearance.

Within a run I divide the length by the interval, round down, and use at least one. The run is then cut into that many equal parts with an arrow at the middle of each. With a count of one this is exactly halfway along, so a single straight segment that is longer than arrowSpacing and shorter than two intervals keeps the arrow it has. It also keeps the pattern symmetrical, with no arrow hugging a corner. The distance between neighbours is never below the interval and stays below twice the interval.

To place arrows on the line I need the segments of the run and not just its ends. Each visited ArrowPoint already carries the heading of the segment leaving it, so giving it that segment's length as well is enough. The run becomes a list of such points plus a running total. That replaces active, activeSegmentArc and lastTurnArc, whose difference was only ever the length of the current run.

The loop also makes an additional pass over the second-to-last point, purely to force the final run out. With the placement in a method of its own, the last run can be handed over once the loop is done, and the special index goes away. The comment on the size check explains itself by that index, so it has to change too. The check itself stays, since a single point has no direction.

More arrows per run raises the question of cost. A very long segment at high zoom could produce thousands, nearly all outside the canvas, and each would get its own Path on every draw. I therefore ask the canvas for its clip bounds first and only collect arrows whose centre falls inside them. The bounds are widened by the reach of the tip and a generous allowance for the stroke, because the fill paint also outlines the triangle and an arrow that is half in view must still appear. This needs the arrow width and the fill paint before the loop, so their setup moves up unchanged. If the clip is empty there is nothing to paint and the method can return.

The positions must not depend on what is visible, or arrows would slide along the road while the user pans. The run is always measured from its true start to its true end, and the clip only filters the result. The off-screen steps that remain are a little arithmetic each. When the zoom changes the count can change and arrows regroup, which I accept, since the spacing is defined on the screen.

A few edge cases deserve a look. The first segment may already count as a turn against the initial heading of 0, so the placing method can be handed an empty run, and iterating over the segments makes that harmless. A repeated point gives a segment of length zero, which can hold no arrow because the position test is strict. It still counts as a heading of 0 for the turn test, as it does today, and I leave that alone.

A test should pin the arrow positions for a straight run just under and just over arrowSpacing, for one below two intervals, and for the 1000 pixel example with its four arrows. It should check that the bent example puts every arrow on a segment with that segment's heading, that arrowInterval of 0 gives a single arrow, and that the last run of a line gets its arrows. Finally, shifting the origin so part of a run leaves the canvas should drop only the arrows out of reach and move the others by exactly the shift.

@@ -3,9 +3,10 @@
  * along it that point in the direction of travel. draw gets the line's path from Polyline.toPath.
  * drawArrows repeats the same Mercator projection, density scaling and rotation about the pivot
  * for each point, and splits the screen-space line into straight runs wherever the heading turns
- * by more than MAX_TURN_DEGREES. It places one arrow at the middle of each run longer than
- * arrowSpacing. The accessors and draw are synchronized on the instance, and drawArrows is only
- * reached through draw.
+ * by more than MAX_TURN_DEGREES. Each run longer than arrowSpacing gets one arrow halfway along,
+ * or several evenly spread ones once it is two or more times arrowInterval long; arrows outside
+ * the canvas clip are left out. The accessors and draw are synchronized on the instance, and
+ * drawArrows is only reached through draw.
  */
 package com.fenrovia.engine.annotation;
 
@@ -13,6 +14,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import com.fenrovia.engine.core.model.GeoPoint;
 import com.fenrovia.engine.core.model.MapOrigin;
@@ -31,7 +33,13 @@
 	 * non-final, it applies to every instance and can be changed at run time.
 	 */
 	public static double MAX_TURN_DEGREES = 3d;
+	/** Length in screen pixels that a straight run has to exceed to get any arrow. */
 	public double arrowSpacing = 100;
+	/**
+	 * Least distance in screen pixels between the arrows of one straight run. Zero or less limits
+	 * every run to a single arrow.
+	 */
+	public double arrowInterval;
 
 
 	/**
@@ -48,6 +56,8 @@
 		// Replaces the field default of 100 with twice the arrow size in screen pixels, e.g.
 		// arrowSize 10 on a density-2 display gives 40.
 		this.arrowSpacing = this.arrowSize * 2 * Display.density;
+		// Five times arrowSpacing, e.g. arrowSize 10 on a density-2 display gives 200.
+		this.arrowInterval = this.arrowSize * 10 * Display.density;
 	}
 
 	public synchronized Paint getPaint() {
@@ -70,6 +80,8 @@
 	static class ArrowPoint{
 		double x, y;
 		double angle;
+		// Pixel length of the segment leaving a visited point; stays 0 for an arrow.
+		double length;
 
 		ArrowPoint(double x, double y, double angle) {
 			this.x = x;
@@ -80,6 +92,52 @@
 	}
 
 	/**
+	 * Collects the arrows of one straight run. The run is cut into equal parts with an arrow at the
+	 * middle of each; every arrow lies on a segment of the line and points along it.
+	 *
+	 * @param run
+	 *            the start points of the run's segments in order, with angle and length set.
+	 * @param runLength
+	 *            the total length of these segments in pixels.
+	 * @param visible
+	 *            the area in which the centre of an arrow has to lie to be collected.
+	 * @param arrows
+	 *            the list the arrows are added to.
+	 */
+	private void placeArrows(List<ArrowPoint> run, double runLength, Rect visible, List<ArrowPoint> arrows) {
+		if (runLength <= arrowSpacing)
+		{
+			return;
+		}
+
+		int count = 1;
+		if (arrowInterval > 0)
+		{
+			count = Math.max(1, (int) (runLength / arrowInterval));
+		}
+
+		// next is the distance of the next arrow from the start of the run, walked that of the
+		// current segment.
+		double step = runLength / count;
+		double next = step / 2;
+		double walked = 0;
+		for(ArrowPoint start : run)
+		{
+			while (next < walked + start.length)
+			{
+				double x = start.x + (next - walked) * Math.cos(start.angle);
+				double y = start.y + (next - walked) * Math.sin(start.angle);
+				if (visible.contains((int) x, (int) y))
+				{
+					arrows.add(new ArrowPoint(x, y, start.angle));
+				}
+				next += step;
+			}
+			walked += start.length;
+		}
+	}
+
+	/**
 	 * Only called from draw after polyline and paint were checked non-null.
 	 */
 	private void drawArrows(float zoomLevel, Canvas canvas, PixelOffset origin, int pivotX, int pivotY, float rotation) {
@@ -87,33 +145,44 @@
 
 		int size = this.polyline.getPoints().size();
 
-		// With fewer than two points there is no segment, and the size+1 loop below needs index
-		// size-2 to exist.
+		// With fewer than two points there is no segment to put an arrow on.
 		if (size < 2)
 		{
 			return;
 		}
 
+		Rect visible = new Rect();
+		if (!canvas.getClipBounds(visible))
+		{
+			return; // empty clip, nothing would be painted
+		}
+
+		// Arrow half-width in pixels, e.g. arrowSize 10 at density 1 gives about 2.36, with the
+		// tip 1.5 times that far ahead of the centre.
+		double width = ((arrowSize) * 0.23566666666666666);
+		width *= Display.density;
+
+		// A copy, so the caller's paint keeps its own style.
+		Paint fill = new Paint(paint);
+		fill.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		// Arrows are tested by their centre, so the area grows by the reach of the tip and its
+		// outline; partly visible arrows are kept.
+		int margin = (int) Math.ceil(width * 1.5 + fill.getStrokeWidth() * 2) + 1;
+		visible.inset(-margin, -margin);
+
 		List<ArrowPoint> arrows = new ArrayList<>();
 
-
-
-		// active is the start of the current straight run and activeArc its heading;
-		// activeSegmentArc is the pixel length walked since the last arrow and lastTurnArc that
-		// length at the last turn, so their difference is the current run's length.
+		// run holds the start points of the current straight run's segments and runLength their
+		// total pixel length; activeArc is the heading that turns are measured against.
+		List<ArrowPoint> run = new ArrayList<>();
+		double runLength = 0;
+		double activeArc = 0;
 		ArrowPoint prev = null;
-		ArrowPoint active = null;
-		double activeArc = 0;
-		double activeSegmentArc = 0, lastTurnArc = 0;
-
-		// The extra iteration revisits the second-to-last point so the final segment is flushed
-		for(int i = 0; i < size+1; ++i)
-		{
-			GeoPoint point;
-			if (i != size)
-				point = this.polyline.getPoints().get(i);
-			else
-				point = this.polyline.getPoints().get(size-2);
+
+		for(int i = 0; i < size; ++i)
+		{
+			GeoPoint point = this.polyline.getPoints().get(i);
 			double latitude = point.latitude;
 			double longitude = point.longitude;
 			float positionX = (float) (MercatorProjection.longitudeToPixelX(
@@ -133,55 +202,32 @@
 
 			ArrowPoint curPoint = new ArrowPoint(pivotX + newx, newy + pivotY, 0);
 
-			if (i == 0)
+			if (prev != null)
 			{
-				active = curPoint;
-			}
-			else
-			{
-
 				prev.angle = Math.atan2(curPoint.y - prev.y, curPoint.x - prev.x);
+				prev.length = Math.hypot(curPoint.x - prev.x, curPoint.y - prev.y);
 				double diff = prev.angle - activeArc;
 				// atan2 of sin and cos wraps the difference into [-π, π], so headings of 359° and
 				// 1° count as a 2° turn, not 358°.
 				double atDiff = Math.atan2(Math.sin(diff), Math.cos(diff));
-				if (Math.abs(atDiff) > MAX_TURN_DEGREES * Math.PI / 180 || i == size)
+				if (Math.abs(atDiff) > MAX_TURN_DEGREES * Math.PI / 180)
 				{
+					placeArrows(run, runLength, visible, arrows);
+					run.clear();
+					runLength = 0;
 					activeArc = prev.angle;
-					// Only runs longer than arrowSpacing get an arrow, e.g. with spacing 40 a 50
-					// px run gets one at its midpoint and a 30 px run gets none.
-					if (activeSegmentArc - lastTurnArc > arrowSpacing)
-					{
-						// Midpoint of the run, pointing from its start towards its end.
-						ArrowPoint avgPoint = new ArrowPoint((prev.x + active.x) / 2, (prev.y + active.y) / 2, Math.atan2(prev.y - active.y, prev.x - active.x));
-						arrows.add(avgPoint);
-						activeSegmentArc = 0.0;
-					}
-
-					lastTurnArc = activeSegmentArc;
-					active = prev;
-
 				}
 
-
-				// Adds the length of segment prev→cur after the turn test, so a segment counts
-				// towards the run it starts rather than the one it ends.
-				activeSegmentArc += Math.pow((Math.pow(curPoint.y - prev.y, 2) + Math.pow(curPoint.x - prev.x, 2)), 0.5);
+				// Adds segment prev→cur after the turn test, so a segment counts towards the run
+				// it starts rather than the one it ends.
+				run.add(prev);
+				runLength += prev.length;
 			}
 			prev = curPoint;
 		}
 
-
-
-
-		// Arrow half-width in pixels, e.g. arrowSize 10 at density 1 gives about 2.36, with the
-		// tip 1.5 times that far ahead of the centre.
-		double width = ((arrowSize) * 0.23566666666666666);
-		width *= Display.density;
-
-		// A copy, so the caller's paint keeps its own style.
-		Paint fill = new Paint(paint);
-		fill.setStyle(Paint.Style.FILL_AND_STROKE);
+		// The last run ends with the line, not with a turn.
+		placeArrows(run, runLength, visible, arrows);
 
 		if (arrows.size() > 0) {
 
